The sample client works out its positional arguments in several places. The rule that a system property wins over a positional value is written out separately for the command, the tool and the JSON arguments. The same ordering of those values is then assumed again, through a bare count, when they are stripped to find the server jar. Anyone changing the command line has to keep all of these in step by hand. Please simplify this so that the precedence rule and the argument order are each stated once. Command-line behaviour, defaults and messages must stay exactly as they are.

The command line has one layout: the command first, then for call the tool and its JSON arguments, then possibly the server jar. The present code knows that layout in two unrelated ways. main reads positions 0, 1 and 2 directly, and trimArgs uses Math.min(3, args.length) for call and 1 for the other two words. Nothing connects the 2 in main with the 3 in trimArgs, although the second is just the first plus one.

The lookup itself is also repeated. Three statements have the same shape: System.getProperty with a name, and as its default a ternary that compares args.length with an index, takes that entry, or falls back. Only the name, the index and the fallback differ, and the index appears twice in each statement. A slip in one of them, such as testing for length above 1 while reading entry 2, compiles without complaint and only fails for a short argument list.

trimArgs is longer than its job. It tests args[0] for call twice, once in the outer condition and again in the ternary. It has a special return for an empty remainder, although allocating a zero-length array and copying nothing into it works just as well. It also guards against null, but main evaluates args.length in its first statement, before it calls trimArgs, so a null array already fails there. That guard protects nothing, and since the method is private I can drop it without affecting any outside caller.

I want three index constants for the layout and one small private method, setting, that holds the precedence rule. trimArgs then only decides how many entries to skip and hands the copying to Arrays.copyOfRange. With call the limit becomes JSON_ARGS_INDEX + 1, so the strip count follows from the same constants that main reads through. The standard library call accepts a start equal to the length and returns an empty array, which removes the need for the special case.

A bigger alternative is a small options class that parses everything at once and carries the command, tool, arguments and remaining entries. That is a lot of structure for a sample with three settings, and it would tempt me to read the tool and arguments before the command is known. Another option is to let the stripping depend on the resolved command instead of args[0]. That looks tidy, but it changes results: with -Dcmd=call and a lone jar path as the only positional entry, the path is kept today, whereas stripping by the resolved command would swallow it as if it were the command word.

For the same reason I leave the difference in letter case alone. main compares the command with equalsIgnoreCase, whereas trimArgs recognises only lowercase words. So CALL runs the call branch but leaves all entries in what resolveJar receives. Whether that is wanted is a separate question, and this work is meant to keep every result. I keep the equals comparisons with the literal on the left, so a missing command, held as null, simply matches nothing.

Take the arguments call, analyzeGcLog, {} and /opt/server.jar with no properties set. Under the present lines sub is call, tool is analyzeGcLog, jsonArgs is {}, skip is 3, and the array passed on holds only /opt/server.jar. Under the new lines setting reads entries 0, 1 and 2 to the same three values, the limit is 2 + 1, and copyOfRange from 3 to 4 yields the same single path.

Now take only call and t. Today the tool is t, jsonArgs falls back to {}, skip is the smaller of 3 and 2, and the early return gives an empty array. Afterwards setting finds no entry at index 2 and returns {}, skip is again 2, and copyOfRange from 2 to 2 gives an empty array. With no arguments at all, the command is list in both cases and the stripped result is empty. A property set to the empty string still wins, because System.getProperty uses its default only when the property is absent, so an empty tool still reaches the usage message.

One internal difference remains. When nothing is stripped, trimArgs returns the very array it was given today, and afterwards it returns a copy with the same entries. resolveJar probably only reads its argument, which is worth a quick check, but even if it wrote to it, main would no longer have its own entries altered. The comment on trimArgs also has to change, since it promises an answer for null input.

A test should pin the stripping for empty input, for list followed by a path, for call with one to four entries, for uppercase CALL and for a lone path, comparing contents and not array identity. It should also check each setting with the property present, with only the positional value, and with neither. Both methods are private, so such a test probably has to go through main or use reflection; I see no reason to widen their visibility just for that.

@@ -18,14 +18,21 @@
 import dev.langchain4j.mcp.client.transport.McpTransport;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /** LangChain4j MCP client example (stdio to {@code ycrash-mcp-server.jar} or Streamable HTTP to {@link YCrashMcpTransportHelper#ENV_MCP_HTTP_URL}). */
 public final class YCrashMcpSampleClient {
 
+    // Positional layout: the command, then for call the tool and its JSON arguments. The server
+    // jar, if given, comes after them.
+    private static final int COMMAND_INDEX = 0;
+    private static final int TOOL_INDEX = 1;
+    private static final int JSON_ARGS_INDEX = 2;
+
     public static void main(String[] args) throws Exception {
         // -Dcmd wins over args[0]; with neither present the command is "list".
-        String sub = System.getProperty("cmd", args.length > 0 ? args[0] : "list");
+        String sub = setting("cmd", args, COMMAND_INDEX, "list");
         // Example: args [call, analyzeGcLog, {}, /opt/server.jar] reach resolveJar as
         // [/opt/server.jar].
         File jar = YCrashMcpTransportHelper.resolveJar(trimArgs(args));
@@ -52,10 +59,10 @@
             }
 
             if ("call".equalsIgnoreCase(sub)) {
-                String tool = System.getProperty("tool", args.length > 1 ? args[1] : null);
+                String tool = setting("tool", args, TOOL_INDEX, null);
                 // Arguments default to an empty JSON object when neither -Dargs nor a third
                 // positional value is given.
-                String jsonArgs = System.getProperty("args", args.length > 2 ? args[2] : "{}");
+                String jsonArgs = setting("args", args, JSON_ARGS_INDEX, "{}");
                 if (tool == null || tool.isEmpty()) {
                     System.err.println("Usage: -Dcmd=call -Dtool=<name> -Dargs='{...}'");
                     System.exit(1);
@@ -80,24 +87,28 @@
     }
 
     /**
+     * Looks up one setting: the system property if it is set, otherwise the positional argument at
+     * the given index, otherwise the fallback. Example: index 1 of [call, t] gives t when the
+     * property is absent.
+     */
+    private static String setting(String property, String[] args, int index, String fallback) {
+        return System.getProperty(property, args.length > index ? args[index] : fallback);
+    }
+
+    /**
      * Only the exact lowercase words list, ping and call are stripped. call drops up to three
-     * leading entries (command, tool, arguments) and the others drop one; anything else, including
-     * null or empty input, comes back unchanged. Example: [call, t] gives skip 2 and an empty
+     * leading entries (command, tool, arguments) and the others drop one; for anything else,
+     * including empty input, all entries are kept. Example: [call, t] gives skip 2 and an empty
      * result.
      */
     private static String[] trimArgs(String[] args) {
-        if (args == null || args.length == 0) {
-            return args;
+        String command = args.length > COMMAND_INDEX ? args[COMMAND_INDEX] : null;
+        int skip = 0;
+        if ("call".equals(command)) {
+            skip = Math.min(JSON_ARGS_INDEX + 1, args.length);
+        } else if ("list".equals(command) || "ping".equals(command)) {
+            skip = COMMAND_INDEX + 1;
         }
-        if ("list".equals(args[0]) || "ping".equals(args[0]) || "call".equals(args[0])) {
-            int skip = "call".equals(args[0]) ? Math.min(3, args.length) : 1;
-            if (args.length == skip) {
-                return new String[0];
-            }
-            String[] rest = new String[args.length - skip];
-            System.arraycopy(args, skip, rest, 0, rest.length);
-            return rest;
-        }
-        return args;
+        return Arrays.copyOfRange(args, skip, args.length);
     }
 }
